When a section is opened whose representation has no title, the overview screen gets an empty heading. That happens even for the live-center and sign-language sections for which we already know a proper page title and use it for tracking, so viewers see an unnamed grid.

Please give those known sections a heading when they bring no title of their own. A title supplied with the section must still win. Any other untitled section should keep its empty heading rather than show a technical id. Page-view tracking must report exactly what it reports today for every section.

The heading comes from `_title`, which starts as an empty string and receives `sectionTitle` once a section is decoded. `sectionTitle` is `section.representation.title.orEmpty()`, so a null title and an empty title both end up as `""`. Nothing replaces that value afterwards, and the public `title` flow is `_title` itself. An untitled section therefore publishes an empty heading.

Tracking handles the same situation better. `pageTitle` falls back to `section.id` when `sectionTitle` is empty, and five section ids do not use `pageTitle` at all. Those five take a title from string resources: `title_sports` for the four live-center ids and `title_scheduled_livestreams` for the sign-language one. So the code already holds a sensible name for exactly these sections, but only analytics receives it.

Take a section with id `TV_LIVE_CENTER_EPISODES` and a null title. Under the present lines `sectionTitle` is `""`, `_title` becomes `""`, and the page view carries the text of `title_sports`. With the new lines `sectionTitle` is still `""`, but `ifEmpty` then reads the fixed page and `_title` becomes the text of `title_sports`. The page view keeps the same title, type and levels as before.

The simplest approach would be to publish `pageTitle` as the heading, since it is never empty as long as the id is not. I reject that because the fallback is the id, and an id such as `TV_LIVE_CENTER_EPISODES` is a technical key. It is acceptable in an analytics report, but on a television screen it would look like a defect. It would also ignore the better titles that the tracking branches already use.

Another approach is a second `when` on `section.id` that only yields a heading. That would repeat the five ids next to the existing list, and the two lists could drift apart when somebody adds a section. The heading and the tracking title should come from one decision, so I want a single lookup that both of them read.

That lookup is `fixedPageOf`, which returns a small private `FixedPage` or null. The five tracking branches differ only in their title, their page type and their third level, because the first two levels are always `level_root` and `level_live`. Three resource ids are therefore enough to describe a page. I keep resource ids rather than resolved strings, so the lookup needs no `Application` and strings are resolved only where they are used.

With the lookup in place, the branch that builds `pageViewData` only has to distinguish two cases. A null `fixedPage` leads to the generic detail page, whose body stays as it is. A non-null one builds the live page from the three resources. I put the null case first so that the generic block can stay where it stands, and the compiler smart-casts `fixedPage` in the `else` branch.

One detail is easy to lose while gathering the five cases. `TV_LIVE_CENTER_EPISODES_ALL` passes `level_live` as its page type, whereas the other four pass `type_live`. This may be an oversight, but the two resources may also hold different texts, and correcting it would change what analytics receives. I carry it over unchanged and leave a comment, so that nobody merges it with `TV_LIVE_CENTER_EPISODES` by accident. The two scheduled livestream ids, in contrast, use identical values and can share one entry.

The order of precedence matters for the heading. If `TV_LIVE_CENTER_EPISODES` arrives with the title "Replays", the heading is "Replays" today and remains "Replays", because `ifEmpty` does not run its block for a non-empty string. Tracking for that section uses `title_sports` regardless of the section's own title, and this also stays true. The two values can therefore still differ, which is intended: the heading follows the editors, while the tracking name stays fixed.

A generic untitled section is the other case to keep apart. For an id such as `abc` with a null title, `fixedPageOf` returns null, the safe call yields null, and `orEmpty()` turns it into `""`. The heading stays empty as it is now, and the page view still uses `abc` through `pageTitle`. For this reason I leave `sectionTitle` as the raw value and apply the new fallback only when assigning `_title`. Had I overwritten `sectionTitle`, the two fallbacks would have become entangled.

I use `ifEmpty` and not `ifBlank`, because the existing tracking fallback uses `ifEmpty` too. A title made only of spaces is therefore treated as a title in both places. Changing that for the heading alone would create a new inconsistency, and changing it for tracking would alter the reported data.

One point still has to be checked outside this code. `title_sports` and `title_scheduled_livestreams` have so far served as page titles for tracking here, so their texts were probably written with reports in mind. Somebody should confirm that they read well on screen in every language the app ships. If they do not, separate display strings can be added to `FixedPage` later without touching the lookup by id.

Callers need no adaptation. The generated Hilt factory constructs the view model from the application, the repository, the saved state handle and the vendor, and I leave that constructor alone. `title` and `pageViewData` also keep their types, and both new declarations are private. The comments do need attention: the one on `_title` should mention the new source, and the one on `pageTitle` says that only the else branch uses it, which is no longer right once the generic case is the null branch.

A test should build the view model with a saved section for each of the five ids with a null title, and expect the matching resource text from `title`. It should repeat one of them with an empty title and one with a real title, which must win. A generic untitled section must give an empty heading and a page view titled with its id. Finally, the title, page type and levels for all five ids should be pinned, above all the `level_live` page type of `TV_LIVE_CENTER_EPISODES_ALL`, since that is the value most likely to be broken by gathering the cases.

@@ -1,7 +1,8 @@
 /*
  * Restores a Section from the JSON string saved under "sectionJson", then publishes its title, a
  * paged list of its items and the page-view data used for analytics tracking. All three flows get
- * their values once, in init. If no section is saved, the grid gets empty paging data and a
+ * their values once, in init. An untitled section with a fixed tracking page is headed by that
+ * page's title. If no section is saved, the grid gets empty paging data and a
  * generic tracking page. loadPagingData picks the repository calls for the first and following
  * pages from the section's type string. It caches the paged flow in viewModelScope, so collecting
  * it again reuses the pages already loaded for as long as the view model lives.
@@ -43,7 +44,8 @@
 
     /**
      * Starts as an empty string and is set once in init, and only when a section was decoded.
-     * Without a saved section the title stays empty.
+     * An untitled section gets the title of its fixed page, if it has one. Without a saved section,
+     * or for any other untitled section, the title stays empty.
      */
     private val _title = MutableStateFlow("")
     override val title: Flow<String> = _title
@@ -67,95 +69,22 @@
         }
         if (section != null) {
             val sectionTitle = section.representation.title.orEmpty()
-            _title.value = sectionTitle
+            val fixedPage = fixedPageOf(section)
+            // The id is no fallback here, because it is a technical key and not meant for viewers.
+            _title.value = sectionTitle.ifEmpty {
+                fixedPage?.let { application.getString(it.titleRes) }.orEmpty()
+            }
             data = loadPagingData(section = section)
             // The tracking title falls back to the section id when the representation title is
             // null or empty. For example, a null title becomes "" through orEmpty, and then the id
-            // is used. Only the else branch below uses this value.
+            // is used. Only the null branch below uses this value.
             val pageTitle = sectionTitle.ifEmpty {
                 section.id
             }
-            // A few live-center and sign-language section ids get fixed tracking data with a
-            // sports or scheduled-livestreams title. Every other id is tracked as a section detail
-            // page under its own title.
-            pageViewData = when (section.id) {
-                "TV_LIVE_CENTER_SCHEDULED_LIVE_STREAMS_ALL" -> {
-                    // For every page of all scheduled live streams, the levels are root, live and
-                    // scheduled livestream.
-                    flowOf(
-                        PageViewData(
-                            pageTitle = application.getString(R.string.title_sports),
-                            pageType = application.getString(R.string.type_live),
-                            levelNames = arrayOf(
-                                application.getString(R.string.level_root),
-                                application.getString(R.string.level_live),
-                                application.getString(R.string.level_scheduled_livestream)
-                            )
-                        )
-                    )
-                }
-
-                "TV_LIVE_CENTER_EPISODES" -> {
-                    // The live-center episode section uses the episode level in place of the
-                    // scheduled-livestream level.
-                    flowOf(
-                        PageViewData(
-                            pageTitle = application.getString(R.string.title_sports),
-                            pageType = application.getString(R.string.type_live),
-                            levelNames = arrayOf(
-                                application.getString(R.string.level_root),
-                                application.getString(R.string.level_live),
-                                application.getString(R.string.level_episode)
-                            )
-                        )
-                    )
-                }
-
-                "TV_LIVE_CENTER_SCHEDULED_LIVE_STREAMS" -> {
-                    flowOf(
-                        PageViewData(
-                            pageTitle = application.getString(R.string.title_sports),
-                            pageType = application.getString(R.string.type_live),
-                            levelNames = arrayOf(
-                                application.getString(R.string.level_root),
-                                application.getString(R.string.level_live),
-                                application.getString(R.string.level_scheduled_livestream)
-                            )
-                        )
-                    )
-                }
-
-                "TV_LIVE_CENTER_EPISODES_ALL" -> {
-                    flowOf(
-                        PageViewData(
-                            pageTitle = application.getString(R.string.title_sports),
-                            pageType = application.getString(R.string.level_live),
-                            levelNames = arrayOf(
-                                application.getString(R.string.level_root),
-                                application.getString(R.string.level_live),
-                                application.getString(R.string.level_episode)
-                            )
-                        )
-                    )
-                }
-
-                "TV_SCHEDULED_LIVE_STREAMS_SIGN_LANGUAGE" -> {
-                    // Sign-language scheduled streams use the scheduled-livestreams title and the
-                    // sign-language level.
-                    flowOf(
-                        PageViewData(
-                            pageTitle = application.getString(R.string.title_scheduled_livestreams),
-                            pageType = application.getString(R.string.type_live),
-                            levelNames = arrayOf(
-                                application.getString(R.string.level_root),
-                                application.getString(R.string.level_live),
-                                application.getString(R.string.level_sign_language)
-                            )
-                        )
-                    )
-                }
-
-                else -> {
+            // Sections with a fixed page are tracked with that page's data. Every other section is
+            // tracked as a section detail page under its own title.
+            pageViewData = when (fixedPage) {
+                null -> {
                     // Generic sections are tracked under their own title or id, with the levels
                     // root, video and section.
                     flowOf(
@@ -166,6 +95,22 @@
                                 application.getString(R.string.level_root),
                                 application.getString(R.string.level_video),
                                 application.getString(R.string.level_section)
+                            )
+                        )
+                    )
+                }
+
+                else -> {
+                    // The fixed title is tracked even when the section brings its own title. The
+                    // first two levels are always root and live.
+                    flowOf(
+                        PageViewData(
+                            pageTitle = application.getString(fixedPage.titleRes),
+                            pageType = application.getString(fixedPage.typeRes),
+                            levelNames = arrayOf(
+                                application.getString(R.string.level_root),
+                                application.getString(R.string.level_live),
+                                application.getString(fixedPage.lastLevelRes)
                             )
                         )
                     )
@@ -186,6 +131,47 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * String resource ids of the title, page type and third level of a live page.
+     */
+    private class FixedPage(val titleRes: Int, val typeRes: Int, val lastLevelRes: Int)
+
+    /**
+     * Returns the fixed page of the few live-center and sign-language sections that have one, or
+     * null for every other section.
+     */
+    private fun fixedPageOf(section: Section): FixedPage? {
+        return when (section.id) {
+            "TV_LIVE_CENTER_SCHEDULED_LIVE_STREAMS_ALL",
+            "TV_LIVE_CENTER_SCHEDULED_LIVE_STREAMS" -> FixedPage(
+                titleRes = R.string.title_sports,
+                typeRes = R.string.type_live,
+                lastLevelRes = R.string.level_scheduled_livestream
+            )
+
+            "TV_LIVE_CENTER_EPISODES" -> FixedPage(
+                titleRes = R.string.title_sports,
+                typeRes = R.string.type_live,
+                lastLevelRes = R.string.level_episode
+            )
+
+            // Unlike the other fixed pages, this one is tracked with level_live as its page type.
+            "TV_LIVE_CENTER_EPISODES_ALL" -> FixedPage(
+                titleRes = R.string.title_sports,
+                typeRes = R.string.level_live,
+                lastLevelRes = R.string.level_episode
+            )
+
+            "TV_SCHEDULED_LIVE_STREAMS_SIGN_LANGUAGE" -> FixedPage(
+                titleRes = R.string.title_scheduled_livestreams,
+                typeRes = R.string.type_live,
+                lastLevelRes = R.string.level_sign_language
+            )
+
+            else -> null
         }
     }
 
